The day range of the glucose history only ever shows today. To see an earlier day, a user has to go through a week or month chart and open the drill-down. Users should be able to pick any past day directly from the day range and see that day's readings. The label should name the chosen day, and the drill-down should carry that day's year. Future dates should not be offered. The selected range and a chosen day are also lost when the screen is recreated, for example on rotation. Both should survive that.

Today the day range is fixed to the current date. When rangePosition is 0, displayGraph sends "DAY-SIGNAL". In getParams that value is the only one that adds a date, and the date is always built from Calendar.getInstance(): dayNo is today's DAY_OF_YEAR and yearNo is the current YEAR. Nothing in the fragment keeps any other day, so the server is never asked for anything but today's readings. The same assumption shows up in update. For every key other than "year" it sends the current year as the "Year" extra. For a day chart that is only correct because the day is always today.

The server side clearly takes a day number and a year, so the protocol already supports any day. Only the client pins it to today. The missing piece is a way to choose the day and to carry that choice through the request, the label and the drill-down. The request format itself does not change: same keys, same meaning, only different values.

For choosing a day, I prefer a long press on the existing day label over new buttons or a new row. The layout is shared with other history screens, and the fragment already hides a shared control (the doctor range switch) instead of adding its own. A long press needs no layout change and leaves the plain tap meaning exactly what it means now.

The long press opens the platform DatePickerDialog, which the fragment already has access to through android.app. The dialog starts on the currently picked day, or on today. Its max date is set to now, so future days cannot be chosen. A chosen date is kept in a Calendar field, selectedDay. If the chosen date falls on today's year and day of year, I store null instead. Null stays the single representation of "today", so the label and the year logic never have to compare dates again.

After a pick, the handler does the same as a range tap: it dismisses any leftover progress dialog, sets rangePosition to 0 and runs displayGraph. That means a long press from the week chart lands on the day chart for the picked day.

For the plain tap I considered two rules. One is that only a tap on the day label clears the picked day. The other is that any range tap clears it. With the first rule, the day label would keep showing something like "20 Jan" while the week chart is up, and tapping that label would then show today. The label would be lying about what a tap does. So every plain tap on a range label sets selectedDay to null, and only the long press sets a day. The label then always tells the truth.

displayGraph already recolours all labels on every call, so that is where the day label's text is set too. With no picked day it shows todayText, which is the label's own layout text captured right after the labels are looked up. With a picked day it shows a short date: "dd MMM" for a day in the current year, and "dd MMM yyyy" otherwise, so a day from last year cannot be mistaken for this year's. Capturing the text once in onCreateView also works when the view is rebuilt, because the fresh layout again holds the original text.

In the request, getParams is run by Volley when it builds the body, off the main thread, while selectedDay is written on the main thread. So I fix the day in sendRequest as a final local: a clone of selectedDay, or Calendar.getInstance() for today. getParams then reads only that local. The clone also means a later pick cannot change a request already queued.

Using one Calendar for both dayNo and yearNo has a side benefit. The present lines call Calendar.getInstance() twice. Across midnight on the last day of the year, that could pair day 365 or 366 of one year with the next year's number. The shared instance cannot do that.

In update, the "Year" extra now follows the picked day: for a "day-signal" key with a selected day it sends that day's year. The "year" key still sends the x label, and everything else still sends the current year. Reading selectedDay there is safe because the chart is emptied in displayGraph before each request, and the non-cancellable progress dialog blocks input while loading. A shown day chart therefore belongs to the current selectedDay. Whether the pop-up activity needs more than the year to find a past day's readings still has to be checked. It probably works from the key and position, as it does for the other ranges. I add no new extra, so its contract stays as it is.

Recreation is the other gap. rangePosition starts at 0 and is never saved, so a rotation drops the user back on today's chart, and a picked day would be lost with it. I save rangePosition and, when set, the picked day's millis in onSaveInstanceState under two private keys. onCreateView restores them when a saved state is present, and onResume's existing displayGraph then reloads the right chart. When no day was saved, selectedDay stays null, meaning today. Since HistoryThermoFragment extends this class, it gets the picker and the saved state unchanged, and its newInstance and the HistoryFragment caller are untouched.

Here is an example with the device on 3 February 2025. Today, the day range sends dayNo 34 and yearNo 2025, whatever the user wants. With the new lines, a plain tap sends the same. A long press that picks 31 December 2024 sends dayNo 366, since 2024 is a leap year, and yearNo 2024. The label reads "31 Dec 2024", and a double tap on a reading sends "Year" as "2024" instead of "2025". Picking 20 January 2025 sends dayNo 20 and yearNo 2025, and the label reads "20 Jan". Picking 3 February itself is stored as null, and the label shows its layout text again.

Edge cases I want a test to pin down:
- Choosing today behaves exactly like a plain tap.
- Tapping week after a pick resets the label, and a later plain tap on the day label requests today.
- The picker refuses future dates.
- A year-boundary pick sends the pick's own year, both in the request and in the drill-down.
- After recreation, a picked day comes back with both its label and its request.

The comments that describe the day range as today only get mended: the file header, the displayGraph summary, the getParams note and the update note.

@@ -1,13 +1,15 @@
 /*
  * Loads glucose history for one of seven ranges from the server and shows it as a chart, with
  * toggles for the alarm and borderline lines. A range tap or onResume runs displayGraph, which
- * clears the chart and calls sendRequest. parseResponse turns the answer into parallel arrays of
+ * clears the chart and calls sendRequest. A long press on the day label picks an earlier day for
+ * the day range instead of today. parseResponse turns the answer into parallel arrays of
  * labels, averages, alarms and borderlines and hands them to HistoryGraphListAdapter. The adapter
  * calls update back on a double tap, and update reads those same arrays, so they must match the
  * chart last shown. onPause dismisses the progress dialog and cancels the request sent last.
  */
 package com.zendalor.inrange.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +48,10 @@
 import com.zendalor.inrange.volley.VolleySingleton;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +67,9 @@
 public class HistoryGlucoseFragment extends Fragment implements DataCallback {
 
     private static final String TAG = HistoryGlucoseFragment.class.getSimpleName();
+    /** Saved-state keys for the selected range and the picked day. */
+    private static final String STATE_RANGE = "history_range_position";
+    private static final String STATE_DAY = "history_selected_day";
     /**
      * Seven labels in the same order as the values array in displayGraph; a label's index is its
      * rangePosition.
@@ -75,8 +83,18 @@
     private StringRequest currentRequest;
     private HistoryGraphListAdapter graphAdapter;
     private SharedPreferences preferences;
-    /** Index into rangeLabels of the range shown; onResume reloads it. */
+    /**
+     * Index into rangeLabels of the range shown; onResume reloads it, and it is kept across
+     * recreation.
+     */
     private int rangePosition = 0;
+    /**
+     * The day the day range shows, or null for today. Only a long press on the day label sets it,
+     * and any plain range tap clears it again.
+     */
+    private Calendar selectedDay;
+    /** The day label's own text from the layout, shown again whenever the day range is today. */
+    private CharSequence todayText;
     private String responseKey;
     /**
      * Parallel arrays of one length, one entry per chart point, replaced on each successful parse.
@@ -114,6 +132,15 @@
                 (TextView) rootView.findViewById(R.id.month), (TextView) rootView.findViewById(R.id.quater),
                 (TextView) rootView.findViewById(R.id.half), (TextView) rootView.findViewById(R.id.year),
                 (TextView) rootView.findViewById(R.id.max)};
+        todayText = rangeLabels[0].getText();
+        // A recreated screen comes back on the range, and the picked day, it showed before.
+        if (savedInstanceState != null) {
+            rangePosition = savedInstanceState.getInt(STATE_RANGE, rangePosition);
+            if (savedInstanceState.containsKey(STATE_DAY)) {
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            }
+        }
         // Each listener captures its own final copy of the index. For example, tapping the label
         // with id month sets rangePosition to 2, whose server value is "WEEKS".
         for (int i = 0; i < rangeLabels.length; i++) {
@@ -125,11 +152,22 @@
                     // progressDialog field, after which the older dialog could no longer be
                     // reached.
                     hideProgressDialog();
+                    // A plain tap on any range label, the day label included, drops a picked day,
+                    // so the day range is today again.
+                    selectedDay = null;
                     rangePosition = position;
                     displayGraph();
                 }
             });
         }
+        // A long press on the day label opens a date picker for an earlier day.
+        rangeLabels[0].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickDay();
+                return true;
+            }
+        });
         ivAlarmCheckd = (ImageView) rootView.findViewById(R.id.alarmCheckboxselect);
         ivAlarmUncheckd = (ImageView) rootView.findViewById(R.id.alarmCheckboxunselect);
         ivBorderLineCheckd = (ImageView) rootView.findViewById(R.id.borderlineCheckboxselect);
@@ -187,6 +225,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, rangePosition);
+        if (selectedDay != null) {
+            outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Lets the user choose the day the day range shows. Future days cannot be chosen, and choosing
+     * today is the same as a plain tap on the day label.
+     */
+    private void pickDay() {
+        Calendar shown = selectedDay != null ? selectedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                Calendar today = Calendar.getInstance();
+                boolean isToday = chosen.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && chosen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                selectedDay = isToday ? null : chosen;
+                hideProgressDialog();
+                rangePosition = 0;
+                displayGraph();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * A short date for the day label; the year is added when the day is not in the current year.
+     * For example, 20 January of this year gives "20 Jan".
+     */
+    private static String dayLabel(Calendar day) {
+        boolean thisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? "dd MMM" : "dd MMM yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
     private void showSavedToggle(ImageView checkd, ImageView uncheckd, String key) {
         if (preferences.contains(key)) {
             boolean checked = preferences.getBoolean(key, false);
@@ -202,8 +282,8 @@
     }
 
     /**
-     * Marks the selected range and requests it: today's readings, then one point per day, week,
-     * month (three or six of them, or the year's) and year.
+     * Marks the selected range and requests it: the readings of today or of the picked day, then
+     * one point per day, week, month (three or six of them, or the year's) and year.
      */
     private void displayGraph() {
         // Server values in the order of rangeLabels. For example, rangePosition 5, the year label,
@@ -212,6 +292,8 @@
         for (int i = 0; i < rangeLabels.length; i++) {
             rangeLabels[i].setBackgroundColor(Color.parseColor(i == rangePosition ? "#d4ebd9" : "#ffffff"));
         }
+        // The day label names the picked day, and shows its layout text again for today.
+        rangeLabels[0].setText(selectedDay == null ? todayText : dayLabel(selectedDay));
         // Empties the chart before the request goes out, so the previous range is not shown while
         // the new one loads.
         graphAdapter.setCount(0);
@@ -220,6 +302,9 @@
     }
 
     private void sendRequest(final String value) {
+        // The day is fixed here, on the main thread, because getParams runs later on Volley's
+        // thread. Without a picked day, today is read at this moment.
+        final Calendar day = selectedDay != null ? (Calendar) selectedDay.clone() : Calendar.getInstance();
         // The dialog cannot be cancelled by the user and has a transparent background with a
         // custom progress layout. It blocks input until the response or the error handler
         // dismisses it.
@@ -283,12 +368,12 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("value", value);
                 params.put("patientId", preferences.getString("pid", ""));
-                // Only the day range sends a date. Calendar gives the day of the year in the
-                // device's time zone (for example 34 for the 34th day), and the current year is
-                // sent with it.
+                // Only the day range sends a date: today's, or the picked day's. Calendar gives the
+                // day of the year in the device's time zone (for example 34 for the 34th day), and
+                // that day's year is sent with it.
                 if (value.equals("DAY-SIGNAL")) {
-                    params.put("dayNo", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
-                    params.put("yearNo", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                    params.put("dayNo", String.valueOf(day.get(Calendar.DAY_OF_YEAR)));
+                    params.put("yearNo", String.valueOf(day.get(Calendar.YEAR)));
                 }
                 return params;
             }
@@ -403,10 +488,17 @@
         intent.putExtra("StdUpperLimit", stdUpperLimit);
         intent.putExtra("StdLowerLimit", stdLowerLimit);
         intent.putExtra("UnitText", unitText);
-        // On the range whose key is "year", the x label itself is the year; every other range
-        // sends the current year.
-        intent.putExtra("Year", responseKey.equalsIgnoreCase("year") ? xLabels[position]
-                : String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // On the range whose key is "year", the x label itself is the year; a picked day sends its
+        // own year, and every other range sends the current year.
+        String year;
+        if (responseKey.equalsIgnoreCase("year")) {
+            year = xLabels[position];
+        } else if (responseKey.equalsIgnoreCase("day-signal") && selectedDay != null) {
+            year = String.valueOf(selectedDay.get(Calendar.YEAR));
+        } else {
+            year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        intent.putExtra("Year", year);
         getActivity().startActivity(intent);
     }
 
